The view-more grid row always shows four columns, whatever the window width and whoever creates the row. On a tablet or in landscape the four columns stretch, and a row that needs three or five columns cannot be made with this holder.

Let the code that creates the row choose the number of columns, and optionally a different number for windows at least 600dp wide. The spacing must always match the columns shown. Reject a count below one when the row is created. Creators that choose nothing must keep four columns at every width.

The holder fixes the number of columns inside bind. It passes 4 to GridLayoutManager and then a second literal 4 to GridSpacingDecoration, with a comment warning that the two must change together. Nothing in the constructor or in the values used at that point lets a creator ask for anything else. The width of the window is not consulted either, so a wide window only makes each of the four columns wider.

The column count is a choice about how the row looks, so it belongs with whoever builds the row. I add it to the constructor rather than to bind, because bind is an override and a new parameter there would change the signature shared with the base class. HomeListViewHolderFactory creates this holder in its branch for 7, so the new constructor parameters must come after binding and must have defaults. The default for columnCount is 4, and the default for wideColumnCount is columnCount itself, so a creator that passes only the binding gets four columns at every width.

I considered raising the count automatically on wide windows for every row. That would need no work from creators, but it would change existing screens without anyone choosing it. It would also assume that the item layouts look right when they are narrower than a quarter of the row, and that still has to be checked. Making the wide count optional keeps the decision with the creator, and that creator can check the result for its own widget.

For the width I read screenWidthDp from the configuration of the context given to bind. The measured width of the RecyclerView would be more exact, but on a first bind the view has probably not been laid out, so its width would be zero. The configuration value is available at once and is already in dp. I set the threshold at 600dp, a common Android boundary between phone and tablet layouts, and the comparison is inclusive. If the platform reports the width as undefined, the value is 0, so the ordinary columnCount applies.

Take a window 411dp wide and another 800dp wide. Today both get a span count of 4 and spacing computed for 4. With only the binding passed, the new code still gives 4 in both windows. With columnCount left at 4 and wideColumnCount set to 6, the 411dp window gets 4 for both grid and spacing, and the 800dp window gets 6 for both. With columnCount set to 3 and no wide count, both windows get 3, because the wide count follows the ordinary one.

The grid and the decoration must never disagree, or the gaps would be computed for columns that are not there. I therefore resolve the count once per bind into a local spanCount and pass that to both. The warning comment about repeating the 4 then no longer holds and has to be rewritten. Because bind already clears the earlier decoration and builds a new layout manager each time, a rebind after a width change picks up the right count without extra state. A row that stays bound through a width change keeps its old count until the next bind, which I accept for this option.

A count of zero or less makes no sense for a grid. GridLayoutManager would reject it, but only during bind, far from the code that chose the number. I check both counts when the holder is constructed, so the failure points at the creator. The gap dimension four_n_widget_space, the Arabic flip and the side padding stay as they are, since none of them is a column count.

Tests should pin down that a holder built with only the binding has a span count of 4 at both 411dp and 800dp. With a wide count of 6, they should check 4 at 599dp and 6 at exactly 600dp, and that binding twice leaves a single decoration. A zero in either count should throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
- * Binds a view-more widget whose items appear in a four-column grid inside the row. Each bind
- * clears the old spacing decoration, sets a fresh four-span grid and adds spacing sized for four
- * columns that flips when the Arabic preference is set. It then installs a new FourNItemAdapter
+ * Binds a view-more widget whose items appear in a grid inside the row. The grid has four columns
+ * unless the creator asks for another count, and a separate count can be given for wide windows.
+ * Each bind clears the old spacing decoration, sets a fresh grid and adds spacing sized for the
+ * same columns that flips when the Arabic preference is set. It then installs a new FourNItemAdapter
  * and pads the grid's sides.
  */
 package app.home.widget
@@ -23,9 +24,22 @@
 import ui.home.NewsFeedHandler
 import ui.home.WidgetClickListener
 
+/**
+ * @param columnCount columns in the grid, four when the creator gives none
+ * @param wideColumnCount columns in a window at least [WIDE_WINDOW_MIN_WIDTH_DP] wide, the same as
+ * [columnCount] when the creator gives none
+ */
 internal class ViewMoreFourColumnViewHolder(
-    val binding: RowHomeListViewMoreLayoutBinding
+    val binding: RowHomeListViewMoreLayoutBinding,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val wideColumnCount: Int = columnCount
 ) : WidgetViewHolder(binding.root) {
+
+    init {
+        require(columnCount > 0 && wideColumnCount > 0) {
+            "Column counts must be positive, got $columnCount and $wideColumnCount"
+        }
+    }
 
     override fun bind(
         widget: Widget,
@@ -44,15 +58,16 @@
         // Bind runs again every time the holder is reused, so the earlier decoration is removed
         // before one is added, or gaps would grow with each rebind.
         binding.typeOneWidgetRv.removeFirstItemDecoration()
+        val spanCount = resolveColumnCount(context)
         binding.typeOneWidgetRv.layoutManager = GridLayoutManager(
-            context, 4
+            context, spanCount
         )
-        // The 4 repeats the grid's span count above, so change both together. reverseLayout
-        // follows the Arabic preference.
+        // The spacing takes the same span count as the grid, so the gaps always fit the columns.
+        // reverseLayout follows the Arabic preference.
         binding.typeOneWidgetRv.addItemDecoration(
             GridSpacingDecoration(
                 context,
-                4,
+                spanCount,
                 Dimens.four_n_widget_space,
                 false,
                 reverseLayout = preferenceModule.isArabic()
@@ -69,4 +84,16 @@
         binding.setHandler(widgetClickListener)
     }
 
+    // Read on every bind, so a rebind after the window width changes picks the matching count.
+    // An undefined width is reported as 0 and counts as narrow.
+    private fun resolveColumnCount(context: Context): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) wideColumnCount else columnCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
+
 }
